The image-share screen binds a watermark view (ivwatermark) over the final image, but nothing outside the binding can reach it. It is mapped into the bindings array and then dropped. So the sharing screen has no way to hide the watermark, for example when a user prefers a clean image, without looking the view up by id again.

The binding should hand out the watermark view and let callers show or hide it and ask whether it is shown. A layout without a watermark must keep working. Nothing else about how the binding is built or rebinds should change.

The public constructor maps the layout into thirteen slots using VIEW_IDS. The private constructor then picks slots out of that array for ImageShareBaseBinding: the banner include at 2, the toolbar include at 1, the frame at 3, the main image at 4 and the five buttons at 8 to 12. Its own comment says that slots 5 to 7 are not passed on. Slot 5 is ivwatermark, the watermark that sits with the image the user is about to share. After the constructor finishes, the reference in bindings[5] is gone. Any screen that wants to control the watermark has to call findViewById on the root again. That defeats the purpose of the binding and silently breaks if the id changes.

The wanted behaviour is small and clearly belongs to this layout. The binding should keep the watermark view it already found, and offer a way to show or hide it and to query its state. That lets the share screen offer a "no watermark" choice, or turn the watermark off for some images, using the object it already holds.

I could also add a new parameter to ImageShareBaseBinding and pass bindings[5] up like the other slots. That would change the base class's constructor signature. The base class probably has other users or is shaped to match the other concrete binding, and slots 6 and 7 would still be left out. Keeping the reference in this class is the narrower change. It matches how the constructor already decides, slot by slot, what goes where. So I store the cast view in a final field called watermark, right after the super call and before the root tag is cleared and requestRebind runs. All the existing steps keep their order.

The field is marked @Nullable. mapBindings leaves a slot null when the layout has no view with that id, and casting null to ImageView is harmless. A layout variant without the watermark therefore still builds the binding exactly as today. The new methods must respect that. setWatermarkVisible does nothing when watermark is null, and isWatermarkVisible returns false in that case rather than throwing. This needs the androidx.annotation.Nullable import next to the existing NonNull one.

To hide the watermark I use View.INVISIBLE, not View.GONE. I only know for certain that the watermark is mapped alongside flfinalimage and ivimage, not how its parent arranges it. If anything is constrained to it, GONE could move other views. INVISIBLE keeps the layout exactly as inflated and only stops drawing the watermark. That is all the feature needs. Showing it again sets View.VISIBLE. isWatermarkVisible compares getVisibility() with View.VISIBLE, so a watermark that the layout itself inflates as invisible or gone reports false. That is the honest answer.

Consider a layout that contains ivwatermark. Today, after new ImageShareBinding(view), the caller has no handle on the watermark and it stays as the layout declared it. With the change, binding.watermark is that ImageView. If it is inflated visible, isWatermarkVisible() returns true. After setWatermarkVisible(false) its visibility is View.INVISIBLE and isWatermarkVisible() returns false. After setWatermarkVisible(true) it is View.VISIBLE again. For a layout without that id, bindings[5] is null. Today that makes no difference. After the change, watermark is null, setWatermarkVisible(false) returns without effect, and isWatermarkVisible() is false.

Rebinding should not undo the choice. The dirty-flag methods here only set or read dirtyFlags, and the ones that set it call scheduleRebind. The base class's pending-binding work probably does not touch the watermark's visibility either, since the view is never handed to it, but that still needs to be confirmed there. Callers that only do new ImageShareBinding(view), as the data binder mapper does, get the same object as before, with one extra field they can ignore.

Two comments become wrong and need fixing. The inline note in the private constructor should say that slot 5 is kept in this class while 6 and 7 stay unused. The header comment should mention that the watermark slot is kept and can be shown or hidden. VIEW_IDS and its slot numbers stay as they are.

A test should inflate the layout, build the binding and check three things. First, watermark is the view with id ivwatermark. Second, after setWatermarkVisible(false), its visibility is View.INVISIBLE and isWatermarkVisible() is false. Third, the round trip back to true restores View.VISIBLE. A second case should build the binding on a root without that id and check that both methods are safe and that the query returns false.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the image-share layout. The public constructor maps views into a 13-slot
  * array by VIEW_IDS. The private one binds the banner and toolbar includes, casts the other slots
- * and passes them to ImageShareBaseBinding. It then clears the root's tag, stores itself on the
- * view under R.id.dataBinding and requests a rebind through the dirty flag.
+ * and passes them to ImageShareBaseBinding, keeping the watermark slot (5) in its own field. It
+ * then clears the root's tag, stores itself on the view under R.id.dataBinding and requests a
+ * rebind through the dirty flag. Callers can show or hide the watermark through this binding.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.BindingBase;
@@ -19,6 +21,11 @@
 
 public final class ImageShareBinding extends ImageShareBaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    // The ivwatermark view (slot 5), which ImageShareBaseBinding does not take. Null when the
+    // layout has no view with that id.
+    @Nullable
+    public final ImageView watermark;
 
     public ImageShareBinding(@NonNull View view) {
         // Thirteen slots: slot 0 is the root, and VIEW_IDS uses 1 to 12.
@@ -29,8 +36,10 @@
         // Each include is bound only when its slot is non-null, otherwise null is passed. Button
         // views fill the image arguments: btnfb (8) becomes imageOne, btninsta (9) imageTwo,
         // btnshareimg (12) imageThree, btntwitter (11) imageFour and btnwhatsapp (10) imageFive,
-        // while ivimage (4) becomes imageSix; slots 5 to 7 are not passed on.
+        // while ivimage (4) becomes imageSix; slots 5 to 7 are not passed on. The watermark (5) is
+        // kept in this class instead, and slots 6 and 7 stay unused.
         super(null, view, bindings[2] != null ? BannerBinder.bind((View) bindings[2]) : null, (ImageView) bindings[8], (ImageView) bindings[9], (ImageView) bindings[12], (ImageView) bindings[11], (ImageView) bindings[10], (FrameLayout) bindings[3], (ImageView) bindings[4], bindings[1] != null ? androidx.appcompat.widget.v_2.c((View) bindings[1]) : null);
+        this.watermark = (ImageView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         requestRebind();
@@ -62,6 +71,22 @@
         scheduleRebind();
     }
 
+    /**
+     * Shows or hides the watermark over the shared image. Hiding uses INVISIBLE so the layout
+     * keeps its inflated shape. Does nothing when the layout has no watermark view.
+     */
+    public final void setWatermarkVisible(boolean visible) {
+        if (this.watermark == null) {
+            return;
+        }
+        this.watermark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether the watermark view exists and is currently visible. */
+    public final boolean isWatermarkVisible() {
+        return this.watermark != null && this.watermark.getVisibility() == View.VISIBLE;
+    }
+
     // View id -> slot in the mapped bindings array
     static {
         VIEW_IDS.put(R.id.toolbar, 1);
